The CSAT ratings modal interactor only shows and dismisses the modal. The presenter can also expand and collapse it, but the interactor never tracks or drives that, so nothing knows whether the sheet is hidden, collapsed or expanded. As a result, going back in history is always ignored, even when the sheet is expanded over the page being left. The interactor should own the modal's presentation state, let the event handler expand and collapse through it, and collapse an expanded modal on back navigation. Expanding or collapsing a modal that is not shown should do nothing.

Today the interactor treats the modal as something that is either shown or dismissed. In didBecomeActive it wires the presenter's events into a CsatModalEventHandler and calls presenter.show(). On CLOSE it calls ratingsFlowController.dismissChildren() and then presenter.dismiss(), and willResignActive calls presenter.dismiss() again. The Presenter contract also declares expand() and collapse(), but nothing in the interactor calls them or records which form the sheet is in. So the component that decides how nav bar events are handled knows nothing about the sheet's shape.

The clearest symptom is in onNavBarEvent. BACK_IN_HISTORY returns right away, with a comment saying it needs no action here. That is true while the sheet is collapsed. It is not true while the sheet is expanded: the user navigates back, and the sheet stays fully open over a page they are leaving. The interactor cannot do better because it has no state to consult, so I want it to hold the modal's presentation state and make the expanded-plus-back case act.

I'll model the state as three values: HIDDEN, COLLAPSED and EXPANDED, in a private nested enum. I'm not reusing a boolean "expanded" flag, because hidden and collapsed must differ. An expand request that arrives after CLOSE, or before didBecomeActive, must not pop the sheet open. A separate "shown" boolean next to an "expanded" boolean would allow the impossible pair of hidden and expanded. One value with three states rules that out.

Threading matters. The flowOn call moves the event handler's work onto the dispatcher from dispatchersProvider.b(). Nav bar events probably come from the webview layer on its own thread. So the state can be read and written from at least two places. A plain field would need synchronized blocks around every transition. An AtomicReference fits better, because the transitions I need are conditional: expand only from COLLAPSED, collapse only from EXPANDED. compareAndSet expresses each of those in one call. I still have to check whether b() is the main dispatcher, because presenter.expand() and collapse() will run on whichever thread asks for them. That is the same situation the handler is already in when it reaches the flow controller.

The interactor gains two public operations for the event handler: one that expands the modal and one that collapses it. Each calls the presenter only when its compareAndSet succeeds. Two expand requests in a row produce one presenter.expand(), and an expand while hidden produces none. Two read-only queries report whether the modal is shown and whether it is expanded, so the handler can choose without reaching into the field. The handler today only uses the static accessor for the flow controller, so adding methods leaves it compiling as before. Moving its expand and collapse handling onto these methods can come after this change.

didBecomeActive now sets the state to COLLAPSED just before presenter.show(). The Presenter keeps expand() separate from show(), which suggests show() presents the sheet in its resting, collapsed form. If the view turns out to open expanded, this initial value must change with it. Dismissal goes through one private helper that sets HIDDEN and then calls presenter.dismiss(). Both the CLOSE branch and willResignActive use it, so no path hides the sheet without updating the state. The helper always calls presenter.dismiss(). I'm deliberately not skipping the call when the state is already HIDDEN, because close followed by resign dismisses twice today and that ordering should stay as it is.

In the switch, BACK_IN_HISTORY now calls the collapse operation and returns. Because of the compareAndSet, a back event while collapsed or hidden still does nothing, exactly as now. Only the expanded case changes. CLOSE keeps its order, dismissChildren() before the modal is dismissed. The default branch still goes to Failures.noBranchMatched(). The comment above the cases describes back events as ignored, and the header comment at the top of the file mentions only CLOSE, so both need rewriting to mention the collapse and the tracked state.

Two examples. First, the modal is active and the handler has expanded it, so the state is EXPANDED, and a BACK_IN_HISTORY event arrives. With the present lines, the method returns and the presenter sees no call. With the new lines, the state moves from EXPANDED to COLLAPSED and presenter.collapse() is called once. A second back event right after finds COLLAPSED, the compareAndSet fails, and nothing is called.

Second, a CLOSE event arrives and then the handler, still draining events, asks to expand. Today there is no expand path in the interactor at all. With the new lines, CLOSE calls dismissChildren(), sets HIDDEN and calls presenter.dismiss(). The expand request then finds HIDDEN instead of COLLAPSED and calls nothing, so a dismissed sheet cannot be brought back half-open. When willResignActive follows, it sets HIDDEN again and calls presenter.dismiss(), as it does now.

Callers see only additions. The constructor signature, the static accessor and the Presenter interface stay as they are. The scope still constructs the interactor with the same three arguments, the router still takes it, and the view still implements Presenter without change. Besides the enum, the new code needs only one import, java.util.concurrent.atomic.AtomicReference, from the standard library.

A test with a fake Presenter should pin down these points. Back while expanded calls collapse() exactly once. Back while collapsed or before activation calls nothing. Expand before didBecomeActive, and expand after CLOSE, are both no-ops. Two consecutive expands reach presenter.expand() once. CLOSE still calls dismissChildren() before dismiss(). willResignActive still dismisses even after CLOSE has already done so.

@@ -2,7 +2,9 @@
  * Runs the CSAT ratings modal: on activation it feeds the view's modal events into a
  * CsatModalEventHandler and shows the modal, and it dismisses the modal when it resigns. As a
  * NavBarEventsListener it also reacts to navigation bar events; on CLOSE it dismisses the ratings
- * flow's children and then the modal.
+ * flow's children and then the modal. It tracks whether the modal is hidden, collapsed or
+ * expanded, lets the modal event handler expand and collapse it through that state, and collapses
+ * an expanded modal when the nav bar goes back in history.
  */
 package com.uber.restaurantmanager.ratings.csat;
 
@@ -22,6 +24,8 @@
 import app.webview.config.NavBarEvent;
 import app.webview.config.NavBarEventType;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** CSAT ratings modal interactor */
 public final class CsatRatingsModalInteractor
     extends BaseInteractor<CsatRatingsModalInteractor.Presenter, CsatRatingsModalRouter>
@@ -29,6 +33,9 @@
 
   private final RatingsFlowController ratingsFlowController;
   private final RibDispatchersProvider dispatchersProvider;
+  // Presentation state of the modal as driven by this interactor. Modal events and nav bar events
+  // may arrive on different threads, so transitions are made atomically.
+  private final AtomicReference<ModalState> modalState = new AtomicReference<>(ModalState.HIDDEN);
 
   public CsatRatingsModalInteractor(Presenter presenter, RatingsFlowController ratingsFlowController, RibDispatchersProvider dispatchersProvider) {
     super(presenter);
@@ -39,6 +46,35 @@
   /** Accessor used by the modal event handler. */
   public static final RatingsFlowController ratingsFlowControllerOf(CsatRatingsModalInteractor interactor) {
     return interactor.ratingsFlowController;
+  }
+
+  /** Expands the modal if it is currently shown collapsed; otherwise does nothing. */
+  public final void expandModal() {
+    if (modalState.compareAndSet(ModalState.COLLAPSED, ModalState.EXPANDED)) {
+      presenter.expand();
+    }
+  }
+
+  /** Collapses the modal if it is currently expanded; otherwise does nothing. */
+  public final void collapseModal() {
+    if (modalState.compareAndSet(ModalState.EXPANDED, ModalState.COLLAPSED)) {
+      presenter.collapse();
+    }
+  }
+
+  /** Whether the modal is currently shown, collapsed or expanded. */
+  public final boolean isModalShown() {
+    return modalState.get() != ModalState.HIDDEN;
+  }
+
+  /** Whether the modal is currently expanded. */
+  public final boolean isModalExpanded() {
+    return modalState.get() == ModalState.EXPANDED;
+  }
+
+  private void dismissModal() {
+    modalState.set(ModalState.HIDDEN);
+    presenter.dismiss();
   }
 
   @Override
@@ -54,6 +90,7 @@
             dispatchersProvider.b()),
         CoroutineScopes.getCoroutineScope(this));
 
+    modalState.set(ModalState.COLLAPSED);
     presenter.show();
   }
 
@@ -61,14 +98,16 @@
   public final void onNavBarEvent(final NavBarEvent navBarEvent) {
     NavBarEventType eventType = navBarEvent.getType();
     switch (eventType) {
-      // Back-in-history events need no action here and are ignored; any type other than the two
+      // Going back in history collapses an expanded modal so the sheet does not stay open over
+      // the page being left; otherwise it needs no action here. Any type other than the two
       // handled cases goes to Failures.noBranchMatched().
       case BACK_IN_HISTORY:
+        collapseModal();
         return;
       case CLOSE:
         // The controller's child flows are dismissed before the modal itself.
         ratingsFlowController.dismissChildren();
-        presenter.dismiss();
+        dismissModal();
         return;
       default:
         Failures.noBranchMatched();
@@ -78,7 +117,7 @@
 
   @Override
   public final void willResignActive() {
-    presenter.dismiss();
+    dismissModal();
   }
 
   /** Presenter contract for the CSAT modal. */
@@ -98,4 +137,11 @@
 
     void handleClose();
   }
+
+  /** Presentation states of the modal as tracked by the interactor. */
+  private enum ModalState {
+    HIDDEN,
+    COLLAPSED,
+    EXPANDED
+  }
 }
